In the subscription picker, a row whose examine value is none of approved, under review or rejected still shows the review label, with whatever text, colour and trailing icon the reused row had before. A subscription can therefore look rejected when it is not. Such rows should show no review label and no trailing icon. Rows in the three known states must look as they do now.

The label's visibility and its content are decided by two rules that disagree. Visibility comes from state != AUDIT_SUCCESS, so any value other than approved turns tv_subscription_state on. The content comes from the switch, which has branches only for the three known constants, and the comment above it admits that other values set no text, colour or icon. Because row views are reused, a row with an unrecognised value shows a visible label holding whatever the previous binding left there, and iv_more keeps its old picture too.

Take a row view that was last bound to an AUDIT_FAILED item: it has the not_through text in pink and the ic_notice_under_no_through icon. It is then bound to an item whose examine value is 99, assuming none of the constants has that value. Today the condition is true, the label stays visible, the switch matches nothing, and the new subscription is presented as rejected. With the new rule the label is hidden, because 99 is neither AUDIT_ING nor AUDIT_FAILED, and the default branch empties iv_more. If the next item is AUDIT_FAILED again, the label returns and its branch sets text, colour and icon afresh.

I make the visibility condition name the two states that have wording, instead of excluding the one that doesn't. That ties the label to the branches that fill it. The alternative is to keep the present condition and give unknown values some text in a default branch, but I have no truthful wording for a state the app does not understand, and borrowing the under-review text would be a guess. Treating unknown values as approved is worse still: the arrow is the approved look, and nothing says these items have passed review.

For the icon I clear the drawable and leave the visibility of iv_more alone. Every known branch already assigns an image resource, so a cleared view is filled again at its next binding, and no branch needs an extra call to make the view visible. Stale text and colour can remain in the hidden label without harm, since the only states that reveal it overwrite both. How an empty iv_more affects spacing depends on the row layout, so that is worth a glance on a device.

The comments on visibility and on unmatched values both become wrong, so they change along with the code. ChooseSubscriptionActivity builds the adapter from its list and is unaffected, as the constructor stays the same. A test should bind one holder to a rejected item and then to an unknown value, and expect the label gone and no drawable in iv_more. It should then bind the same holder to each known state and check the label's visibility, plus the icon, to pin down that recovery works and that the three existing appearances hold.

@@ -46,13 +46,17 @@
         helper.setText(R.id.tv_subscription_name, item.getNickName());
 
         int state = item.getExamine();
-        // The review label is visible for every examine value except AUDIT_SUCCESS.
-        helper.setGone(R.id.tv_subscription_state, state != CommunitySubscriptionModel.AUDIT_SUCCESS);
+        // The review label is visible only for the two states that have a wording for it. Approved
+        // rows do not need one, and an examine value outside the known three has nothing to say,
+        // so the label is hidden for both.
+        boolean underReview = state == CommunitySubscriptionModel.AUDIT_ING;
+        boolean rejected = state == CommunitySubscriptionModel.AUDIT_FAILED;
+        helper.setGone(R.id.tv_subscription_state, underReview || rejected);
 
         // Approved subscriptions show only an arrow. Those under review show a hint-coloured label
-        // and a review icon, and rejected ones show a pink label and a rejection icon. Text,
-        // colour and icon are set on each bind because row views are reused; examine values
-        // outside these three set none of them.
+        // and a review icon, and rejected ones show a pink label and a rejection icon. Any other
+        // examine value shows neither label nor icon. Row views are reused, so every branch has
+        // to set the icon, and each branch with a visible label has to set its text and colour.
         switch (state) {
             case CommunitySubscriptionModel.AUDIT_SUCCESS:
                 helper.setImageResource(R.id.iv_more, R.drawable.icon_arrow_right);
@@ -69,6 +73,12 @@
                         .setTextColor(R.id.tv_subscription_state, ContextCompat.getColor(mContext, R.color.pink));
                 helper.setImageResource(R.id.iv_more, R.drawable.ic_notice_under_no_through);
                 break;
+
+            default:
+                // Unknown state: drop the icon left by the previous binding. An arrow here would
+                // make the subscription look approved.
+                helper.setImageDrawable(R.id.iv_more, null);
+                break;
         }
     }
 }
